Highlight fades jump when they are interrupted. If `dehighlight()` is called while a song highlight is still fading in, the highlight snaps to full strength on the next frame and then fades out. If the same song is highlighted again while it is fading out, or after it has fully faded in, the highlight drops to nothing and fades in again from zero. Touch interactions hit these overlaps constantly, so the row visibly flickers.

A reversed or repeated fade should continue smoothly from the alpha currently on screen. Highlighting a different song should still fade that song in from zero.

Today `startHighlight`, `startDehighlightSong` and `startDehighlightButton` each reset `highlightElapsed` to 0 and switch `highlightState`. `updateHighlight` then derives `highlightAlpha` purely from the eased progress of that fresh timer. A fade-in uses `highlightAlpha = easedProgress`, and a fade-out uses `1.0f - easedProgress`. Neither formula looks at the alpha being shown at the moment the transition starts. A fade-out therefore always starts near 1, and a fade-in always starts near 0, whatever was on screen before.

That is fine when each transition runs to completion. It breaks as soon as one interrupts another, and the view does exactly that. It calls `highlightSong(itemIndex)` and `dehighlight()` in response to touches, and `dehighlight()` fires as soon as the state is `HIGHLIGHTING_SONG`, even if the fade-in has barely begun. Take a highlight that has reached an alpha of 0.2 when `dehighlight()` arrives, and a first fade-out frame whose eased value is 0.1. Today the alpha becomes 1 - 0.1 = 0.9, a jump from 0.2 to 0.9 in one frame, before it falls back. The reverse case is similar. Re-highlighting the same row while it fades out from 0.6 with a first-frame eased value of 0.1 shows 0.1, a drop of half the range. Calling `highlightSong` again on a row that is already fully lit drops it to near 0 and fades it back in.

My fix is to remember the alpha a transition starts from and interpolate from there. I need one new field, `highlightStartAlpha`. `updateHighlight` then computes the fade-in as `highlightStartAlpha + (1 - highlightStartAlpha) * easedProgress` and the fade-out as `highlightStartAlpha * (1 - easedProgress)`. With a start alpha of 0 for fade-ins and 1 for fade-outs, this gives exactly the current values, so uninterrupted fades look the same as today. Rerunning the earlier examples: fading out from 0.2 with eased 0.1 gives 0.18 instead of 0.9. Re-highlighting from 0.6 with eased 0.1 gives 0.6 + 0.4 × 0.1 = 0.64 instead of 0.1. Both fades end where they did before, at 1 and at 0, when `easedProgress` reaches 1.

The code also suggests another approach: keep the formulas and instead seed `highlightElapsed` with the elapsed time at which the eased curve reaches the current alpha. That needs the inverse of `DecelerateInterpolator`, which the file only uses through `getInterpolation`. I would have to hard-code the library's curve, and it would silently break if the interpolator factor changed. Storing the start alpha works for any interpolator and keeps `highlightElapsed` meaning the same thing it does now.

Deciding the start alpha for `startHighlight` needs care. Carrying the current alpha over only makes sense when the same row is involved. If `itemIndex` equals `highlightedIndex` and the state is `HIGHLIGHTING_SONG` or `DEHIGHLIGHTING_SONG`, the row on screen is the one being re-highlighted, so it continues from `highlightAlpha`. For a different index, or from `IDLE`, it starts from 0, as it does now. Otherwise a new row would appear already half lit, inheriting the previous row's alpha. I leave the button states out of that test because `startHighlight` always moves into the song state.

Both fade-out starters take the current `highlightAlpha` as their start. `dehighlight()` only calls them from the two highlighting states, so its behaviour is covered. One caller-visible difference remains. A direct call to `dehighlightSong` or `dehighlightButton` while nothing is highlighted used to flash a full highlight and fade it out. Now it fades from the existing alpha of 0 and so shows nothing, which I consider the correct result. The view only goes through `dehighlight()`, so it is probably unaffected.

Durations stay as passed. A reversal from 0.2 takes the full `highlightDuration` to cover a smaller range, so it moves more slowly. Scaling the duration would change what `highlightSong` and `startHighlight` promise to callers, so I leave it. `isAnimating` still checks only `highlightElapsed` against `highlightDuration`. Re-highlighting an already lit row therefore runs for one duration at a constant alpha of 1, which costs a few frames but causes no visual change. The javadoc on `updateHighlight` needs a sentence saying the fades start from the captured alpha.

A test should cover three cases. First, dehighlight during a partial fade-in: after one small `update`, the alpha must be no higher than it was before the call. Second, re-highlight the same index during a fade-out: the alpha must not fall. Third, highlight a different index: the first frame must start from 0. An uninterrupted fade-in followed by a fade-out must still end at exactly 1 and then exactly 0.

@@ -102,7 +102,21 @@
 		this.startHighlight(itemIndex, this.highlightDuration);
 	}
 	
+	/**
+	 * Re-highlighting the song that is already lit or fading continues from its current alpha
+	 * instead of snapping back to 0; any other item fades in from nothing.
+	 */
 	public void startHighlight(int itemIndex, float duration) {
+		if( itemIndex == this.highlightedIndex
+				&& ( this.highlightState == HighlightState.HIGHLIGHTING_SONG
+					|| this.highlightState == HighlightState.DEHIGHLIGHTING_SONG ) )
+		{
+			this.highlightStartAlpha = this.highlightAlpha;
+		}
+		else
+		{
+			this.highlightStartAlpha = 0;
+		}
 		this.highlightedIndex = itemIndex;
 		this.highlightDuration = duration;
 		this.highlightState = HighlightState.HIGHLIGHTING_SONG;
@@ -128,8 +142,12 @@
 		this.startDehighlightSong(this.highlightDuration);
 	}
 	
+	/**
+	 * Fades out from the alpha currently shown, so interrupting a fade-in does not flash to full.
+	 */
 	public void startDehighlightSong(float duration) {
 		this.highlightDuration = duration;
+		this.highlightStartAlpha = this.highlightAlpha;
 		this.highlightState = HighlightState.DEHIGHLIGHTING_SONG;
 		this.highlightElapsed = 0;
 	}
@@ -140,6 +158,7 @@
 
 	public void startDehighlightButton(float duration) {
 		this.highlightDuration = duration;
+		this.highlightStartAlpha = this.highlightAlpha;
 		this.highlightState = HighlightState.DEHIGHLIGHTING_BUTTON;
 		this.highlightElapsed = 0;
 	}
@@ -203,8 +222,9 @@
 	
 	/**
 	 * Runs on every update and overwrites the progress and easedProgress fields shared with
-	 * update. A fade-in stays in its highlighting state once complete, and only a fade-out returns
-	 * to IDLE.
+	 * update. Each fade runs from the alpha captured when it started: a fade-in rises from it to 1
+	 * and a fade-out falls from it to 0. A fade-in stays in its highlighting state once complete,
+	 * and only a fade-out returns to IDLE.
 	 */
 	private void updateHighlight(float dt) {
 		this.highlightElapsed += dt;
@@ -217,11 +237,11 @@
 		switch(this.highlightState) {
 			case HIGHLIGHTING_SONG:
 			case HIGHLIGHTING_BUTTON:
-				this.highlightAlpha = easedProgress;
+				this.highlightAlpha = highlightStartAlpha + (1.0f - highlightStartAlpha) * easedProgress;
 				break;
 			case DEHIGHLIGHTING_BUTTON:
 			case DEHIGHLIGHTING_SONG:
-				this.highlightAlpha = 1.0f - easedProgress;
+				this.highlightAlpha = highlightStartAlpha * (1.0f - easedProgress);
 				if( this.highlightElapsed >= this.highlightDuration ) 
 				{
 					this.highlightState = HighlightState.IDLE;
@@ -455,6 +475,10 @@
 	private float highlightElapsed = 0;
 	private float highlightDuration = 333;
 	float highlightAlpha = 0;
+	/**
+	 * The highlight alpha at the moment the current fade started.
+	 */
+	float highlightStartAlpha = 0;
 	float progress;
 	float easedProgress;
 	int highlightedIndex = -1;
